When a device has two networks up, such as Wi-Fi and cellular, the connected state reported to NetworkMonitor reflects whichever network called back last. Losing cellular, or having it fail validation, marks the monitor as disconnected even though Wi-Fi still has working internet, and nothing corrects that until another callback arrives. The monitor should read as connected for as long as at least one network reported to it still has valid internet, and as disconnected once none does. A network that went away unnoticed must not keep it connected. Behaviour for the NetworkStateTracker kind must not change.

For kind 0 all three callbacks write straight into one boolean on the monitor. onAvailable and onCapabilitiesChanged pass on the result of hasValidInternet for the network in hand, and onLost passes false without looking at anything else. The comment in onLost even admits it: losing any one network clears the flag, even if another is still up. The flag therefore describes the last event, not the device.

The root cause is that the callbacks are per network while the flag is for all networks, and nothing in between combines them. Loss is the obvious case, but a capability change has the same flaw. If cellular drops its validation while Wi-Fi is fine, onCapabilitiesChanged sends false just as onLost does. Mending only onLost would leave half of the problem, so all three kind 0 paths should go through one place that decides the flag.

Take network 101 as Wi-Fi and 102 as cellular, both valid. Today the two arrivals each set true, and then onLost(102) sets false, although 101 still works. With the new lines the arrivals put both into a set of valid networks. onLost(102) removes 102, finds 101 left, asks the manager about it, gets capabilities that pass hasValidInternet, and sets true. If 101 is lost afterwards, the set is empty and the flag becomes false.

The simplest fix would be to keep that set and report whether it is non-empty. I don't trust it alone, because it assumes that every network that leaves is announced with onLost. NetworkMonitor creates this adapter once, passes itself with kind 0 and keeps it in a val, so the same instance probably survives being unregistered and registered again. A network that disappears during such a gap is never announced as lost. The same happens if the registration follows only the default network: a switch from one default to another brings the new one without a loss for the old. In both cases a leftover entry would hold the flag at true indefinitely, which is worse than today's false.

So a remembered network counts only if the manager still vouches for it. When the network in hand isn't valid, I go through the remaining entries, ask getNetworkCapabilities for each, and stop at the first that passes hasValidInternet. Entries that come back null or fail the check are dropped. As an example, 101 vanishes during a gap, then 102 arrives and is lost. The set holds only 101 after 102 is removed, the manager returns null for it, it is dropped, and the flag is false, as it should be.

The opposite approach is to keep no memory and ask the manager for its networks on every event. I prefer not to: the call that lists all networks is deprecated on newer platform versions, and it would bring in networks that the registration may have filtered out on purpose. Right after a loss the manager's view can also still contain the network that is going away. Removing the lost network from the set before checking the rest means it is never consulted, whatever the manager says about it.

For the network in hand I keep using what the callback delivers. onCapabilitiesChanged already receives the capabilities, and those belong to the event, so there is no reason to query again. When they are valid the answer is true regardless of the others, and no extra manager call is made. Further queries happen only on the invalid or lost path, and usually for one or two networks. They go through the same connectivityManager that onAvailable already uses, so they should need no permission beyond what that call needs.

A few existing details stay. In onAvailable a null result still leaves the monitor alone, since the update sits inside the null check. Each callback that set the flag before still sets it exactly once, so whatever setConnected triggers for observers probably fires as often as it does now, only with a better value. The other branch of the switch in onCapabilitiesChanged and onLost, which serves NetworkStateTracker, doesn't touch the set. A null target for kind 0 still fails with a NullPointerException, in onLost at the setConnected call.

On threading, the platform delivers the callbacks of one registration one at a time on a single handler thread, so a plain HashSet is enough, and I say so on the field. Network compares by its identifier, so the separate instances handed to successive callbacks match in the set. If an entry is dropped because it is briefly invalid, a later valid capability change puts it back. The overview comment at the top says the flag is cleared when the network is lost, and the one in onLost describes the old behaviour; both would become false, so they have to be reworded.

Tests should pin down the combinations with a mocked manager: two valid networks and one lost gives true; two valid and one turning invalid gives true; both lost gives false; and a remembered network for which the manager returns null gives false once the other is lost. A single network that arrives, loses validation and regains it should go true, false, true, which is what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android network callbacks to one of two targets, chosen by kind. For kind 0 the target is
- * a NetworkMonitor. Its connected flag follows NetworkMonitor.hasValidInternet on the network's
- * capabilities and is cleared when the network is lost. For any other kind, capability changes and
+ * a NetworkMonitor. Its connected flag is set while at least one reported network passes
+ * NetworkMonitor.hasValidInternet, and is cleared when a network is lost or stops passing and no
+ * other one still passes. For any other kind, capability changes and
  * losses are logged and make the NetworkStateTracker publish its current state, while onAvailable
  * only defers to the base class.
  */
@@ -10,6 +11,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import logs.Logs;
 import tracking.NetworkStateTracker;
@@ -26,6 +30,14 @@
      * mismatch fails with ClassCastException on the first callback that casts it.
      */
     public final Object target;
+    /**
+     * Networks last seen with valid internet, used for kind 0 only. An entry can be out of date, as
+     * when a network goes away while this callback is not registered, so entries are checked again
+     * before they keep the monitor connected. Touched only from the callbacks, which the platform
+     * delivers one at a time.
+     */
+    private final Set<Network> validNetworks = new HashSet<>();
+
   public NetworkCallbackAdapter(Object target, int type) {
     super();
     this.target = target;
@@ -46,7 +58,7 @@
                 // monitor's state unchanged.
                 final NetworkCapabilities getNetworkCapabilities = networkMonitor.connectivityManager.getNetworkCapabilities(network);
                 if (getNetworkCapabilities != null) {
-                    networkMonitor.setConnected(NetworkMonitor.hasValidInternet(getNetworkCapabilities));
+                    updateConnected(networkMonitor, network, NetworkMonitor.hasValidInternet(getNetworkCapabilities));
                 }
             }
         }
@@ -70,7 +82,7 @@
                 final NetworkMonitor networkMonitor = (NetworkMonitor) this.target;
                 // Throws NullPointerException here if the target is null.
                 networkMonitor.getClass();
-                networkMonitor.setConnected(NetworkMonitor.hasValidInternet(networkCapabilities));
+                updateConnected(networkMonitor, network, NetworkMonitor.hasValidInternet(networkCapabilities));
                 return;
         }
     }
@@ -85,10 +97,40 @@
                 return;
             }
             case 0:
-                // Losing any one network clears the flag, even if another network is still up.
+                // The flag stays set if another network still has valid internet.
                 Intrinsics.checkNotNullParameter(network, "network");
-                ((NetworkMonitor)target).setConnected(false);
-
+                updateConnected((NetworkMonitor) target, network, false);
         }
     }
+
+    /**
+     * Records whether the given network has valid internet, then sets the monitor's connected flag
+     * to whether any recorded network has.
+     */
+    private void updateConnected(final NetworkMonitor networkMonitor, final Network network, final boolean valid) {
+        if (valid) {
+            validNetworks.add(network);
+            // This network alone is enough, so the other entries need no check.
+            networkMonitor.setConnected(true);
+        } else {
+            validNetworks.remove(network);
+            networkMonitor.setConnected(hasValidNetwork(networkMonitor));
+        }
+    }
+
+    /**
+     * Asks the manager about the recorded networks until one still has valid internet. Entries that
+     * are gone or no longer valid are dropped on the way.
+     */
+    private boolean hasValidNetwork(final NetworkMonitor networkMonitor) {
+        final Iterator<Network> iterator = validNetworks.iterator();
+        while (iterator.hasNext()) {
+            final NetworkCapabilities capabilities = networkMonitor.connectivityManager.getNetworkCapabilities(iterator.next());
+            if (capabilities != null && NetworkMonitor.hasValidInternet(capabilities)) {
+                return true;
+            }
+            iterator.remove();
+        }
+        return false;
+    }
 }
